The slideshow callback class serves three roles chosen by a bare integer: the delete-permission result (0), the result of an activity started from the slideshow (1), and the delete dialog's confirm button (2). Today only 0 is checked explicitly. Any other value, including 2 and values nobody defined, silently falls into the activity-result handling, and the confirm-click path runs for every instance whatever its kind. The kinds should be named, and out-of-range kinds rejected when the callback is built. A callback used for a role it was not built for should fail loudly instead of quietly marking changes or deleting an image.

Right now `SlideShowCallback` stores an `int kind` and implements two interfaces at once. `onActivityResult` switches on `kind` with an explicit `case 0:` that removes the current image when the result code is -1. A `default:` branch covers everything else: when the result code is -1 it sets `hasChanges` on the view model and, if the returned intent carries `EXTRA_GO_HOME`, sets a result and finishes the activity. `onClick` never looks at `kind`. It dismisses the activity's `activeDialog`, makes the clicked dialog cancelable, and starts a `MediaStoreManager` delete of `activity.currentPath`.

The activity registers kind 0 with an intent-sender launcher and kind 1 with an activity launcher. The dialog listener builds kind 2 and hands it to `setConfirmClickListener`. So the integer really picks one of three roles, and the field comment claims it only picks an activity result. The weakness is that the dispatch treats "not 0" as "must be the activity-result role". Suppose a kind-2 instance were ever handed to a launcher by mistake. An OK result would flip `hasChanges` and might finish the activity with a go-home result. Suppose a kind-0 or kind-1 instance were wired as a confirm listener. A tap would delete the current image. Neither mistake produces any error; the wrong behaviour just runs. A stray value like 3 or -1 is accepted by the constructor too and then acts as kind 1.

I want the role set to be explicit and checked. First I'll add three public constants, `KIND_DELETE_RESULT`, `KIND_ACTIVITY_RESULT` and `KIND_DELETE_CONFIRM`, with the values 0, 1 and 2 the callers already pass. The callers keep passing literals and keep compiling, and the values don't move. Because they are compile-time constants, they can serve directly as case labels. I'll also rewrite the comment on `kind` so it says the field selects a result or a click, which is what it actually does.

Second, the constructor rejects anything outside 0..2 with an `IllegalArgumentException` naming the value. The error then appears where the bad callback is created, not later inside a result callback that the system delivers at some unrelated moment.

Third, each entry point checks that it matches the role. `onActivityResult` gets explicit `case KIND_DELETE_RESULT` and `case KIND_ACTIVITY_RESULT` labels, and the existing bodies stay as they are. The second body needs a `return;` so it no longer falls into the new `default`. That `default` now throws `IllegalStateException`, and the only kind that can reach it is the confirm kind. `onClick` gets a guard at the top that throws unless `kind` is `KIND_DELETE_CONFIRM`, and it runs before any dialog is dismissed or any delete is started. The messages use a small private `describe` helper that turns a kind into words like "delete confirmation", which makes them readable when one shows up in a crash trace.

I thought about going further and splitting this into three classes, one per role. The code itself points that way, since one class implementing two unrelated interfaces is the root of the confusion. But the activity and the dialog listener construct this class by name with an integer, and both would have to change. Keeping one class with checked kinds solves the silent misrouting while leaving every existing construction site valid. I also considered replacing the int with an enum. That would break the `new SlideShowCallback(this, 0)` calls, so it's out for the same reason.

An example shows the difference. Take a kind-2 instance receiving an `ActivityResult` with code -1 and a data intent where `EXTRA_GO_HOME` is true. Today it falls into `default`, sets `hasChanges = true`, calls `setResult(-1, …)` and finishes the activity. After the change it throws `IllegalStateException` with the message "Callback for delete confirmation does not handle activity results". Second example: `new SlideShowCallback(activity, 5)` succeeds today and behaves exactly like kind 1. After the change it throws "Unknown callback kind: 5" from the constructor. A kind-0 instance given an OK result still calls `removeCurrentImage()`, and a kind-2 confirm click still dismisses `activeDialog` and starts the delete, so the legitimate paths are unchanged.

On edge cases: the `default` inside `describe` is only reachable for out-of-range values, and the constructor already stops those, so it exists just to keep the switch total. A non-OK result code for kinds 0 and 1 still does nothing, because both branches test `getResultCode() == -1` as before. The `Intrinsics` null checks and the read of `SlideShowActivity.initialPosition` stay where they are in each branch, and so does their order.

Tests should construct each of 0, 1 and 2 successfully and confirm that -1 and 3 throw `IllegalArgumentException`. Next, deliver an OK result to kind 0 and check that the image is removed. Deliver an OK result with the go-home extra to kind 1 and check that the activity finishes with the extra set. Deliver any result to kind 2 and expect `IllegalStateException`. Finally, call `onClick` on kind 0 and kind 1 instances and expect `IllegalStateException` with no dialog dismissed and no delete attempted.

@@ -14,17 +14,43 @@
 
 public final class SlideShowCallback implements ActivityResultCallback<ActivityResult>, SweetAlertDialog.OnSweetClickListener {
 
-    // Selects which activity result this instance handles.
+    // Result of the system request to delete the current image.
+    public static final int KIND_DELETE_RESULT = 0;
+    // Result of an activity started from the slideshow.
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    // Confirm button of the delete dialog.
+    public static final int KIND_DELETE_CONFIRM = 2;
+
+    // Selects which activity result or dialog click this instance handles; one of the KIND_ constants.
     public final int kind;
     public final SlideShowActivity activity;
 
     public SlideShowCallback(SlideShowActivity activity, int i) {
+        if (i < KIND_DELETE_RESULT || i > KIND_DELETE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
 
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_DELETE_RESULT:
+                return "delete result";
+            case KIND_ACTIVITY_RESULT:
+                return "activity result";
+            case KIND_DELETE_CONFIRM:
+                return "delete confirmation";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public final void onClick(SweetAlertDialog dialog) {
+        if (this.kind != KIND_DELETE_CONFIRM) {
+            throw new IllegalStateException("Callback for " + describe(this.kind) + " does not handle dialog clicks");
+        }
         int i = SlideShowActivity.initialPosition;
         SlideShowActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "");
@@ -46,7 +72,7 @@
         int k = this.kind;
         SlideShowActivity activity = this.activity;
         switch (k) {
-            case 0:
+            case KIND_DELETE_RESULT:
                 ActivityResult result = value;
                 int i = SlideShowActivity.initialPosition;
                 Intrinsics.checkNotNullParameter(activity, "");
@@ -55,7 +81,7 @@
                     activity.removeCurrentImage();
                 }
                 return;
-            default:
+            case KIND_ACTIVITY_RESULT:
                 ActivityResult result2 = value;
                 int i2 = SlideShowActivity.initialPosition;
                 Intrinsics.checkNotNullParameter(activity, "");
@@ -72,6 +98,9 @@
                         activity.finish();
                     }
                 }
+                return;
+            default:
+                throw new IllegalStateException("Callback for " + describe(k) + " does not handle activity results");
         }
     }
 }
